The home grid's badge overlays always play their animated GIF. A user who has switched animations off in the system settings still gets two looping overlays on every badged cell. The screen hosting the grid also has no way to stop them, for example in a quieter or reduced-motion mode of its own.

The badge should look the same but hold still when either the system animation setting is off or the host turns animation off. Cells already on screen should update as soon as the host changes its mind. Animated behaviour stays the default otherwise.

Today, when a `SourcesBean` has a non-blank `getIcon()`, `convert` shows `tip_container`, writes the icon text into `tip`, and calls `bindTipOverlay` on both `tip_overlay` and `tip_overlay_2`. That helper makes the view visible, sets alpha to 0.85 and a `#CCFFFFFF` SRC_ATOP tint, then always runs `Glide.with(getContext()).asGif().load(R.mipmap.home_badge_overlay).into(overlay)`. Nothing in that path checks whether motion is wanted. Every badged cell therefore animates two GIFs, with no regard for the user's system preference and no hook for the hosting screen. That is the gap: the adapter decides alone, and unconditionally, that the badge moves.

The fix has two sources of "don't animate". The first is the platform's animator duration scale, which is 0 when the user has turned animations off in the developer or accessibility settings. The second is a host-side switch. Both feed a single decision made in `convert`. `bindTipOverlay` then receives that decision as a boolean rather than looking it up twice per cell. Reading it once per badged cell keeps both overlays of one cell consistent, and it halves the settings reads.

For the still version I load the same `R.mipmap.home_badge_overlay` with `asBitmap()` instead of `asGif()`. Glide decodes a GIF resource requested as a bitmap to its first frame. The badge keeps its shape and artwork, and the alpha and SRC_ATOP tint set just before still apply, because they are view properties and not part of the request. Both branches go through `into(overlay)`, so a recycled view that previously held a running GIF request has that request replaced, just as today's repeated `asGif()` call replaces the previous one. No separate clear is needed in this branch. `clearTipOverlay` stays as it is for the blank-icon case.

I considered other ways. One is to let the GIF load and stop the resulting drawable from a request listener. That adds a listener and a cast, and the GIF is still decoded for nothing. Another is `ValueAnimator.areAnimatorsEnabled()`, which is tidy but probably newer than this app's minimum API. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1 is available from API 17, which the project almost certainly clears, though that is still worth checking against the build's minSdk. The default of 1 means a missing value keeps today's animated behaviour, so nothing regresses if the read yields nothing.

I read the setting at bind time rather than once in the constructor. A user can toggle animations while the home screen is alive, and reading per bind means the next rebind picks up the change. `Settings` keeps its own value cache, so the cost per badged cell is small, and the read only happens in the non-blank-icon branch.

The host switch becomes a public `setBadgeAnimationEnabled(boolean)`, the one new name callers must use. It defaults to true, so the constructor and every existing caller behave as before. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible cells rebind at once instead of waiting for a scroll. Setting the same value again returns early and triggers no rebind. Passing true does not override the system setting. It only stops the adapter from adding its own veto, and the setter's doc comment says so.

Two worked examples. Take an item with icon "NEW" and the system scale at 1, with the host switch untouched. Today the code produces two animated overlays, and the new code produces the same two animated overlays, because `shouldAnimateBadge` returns true and the `asGif()` branch runs. Now take the same item with the system scale at 0. Today both overlays still loop. With the change, `shouldAnimateBadge` returns false, both overlays load through `asBitmap()`, and each shows the first frame at 0.85 alpha with the white tint. An item with a blank icon is unaffected in both cases: the container is hidden and `clearTipOverlay` still runs on both views.

For edge cases, consider a recycled holder moving from an animated badge to a still one when the host flips the switch. The rebind issues an `asBitmap()` request into the same view, which supersedes the running GIF request. The reverse transition works the same way. If the holder goes from a still badge to a blank icon, `clearTipOverlay` clears the bitmap request and hides the view, as it does now for GIFs. The caption and picture branches of `convert` are not involved and keep their current logic.

Several comments would become false. The file header says the badge has "two animated overlay images", the comment in `convert` says both overlays "start animating", and the comment in `bindTipOverlay` describes only the GIF load. I reword all three so they say the overlays animate unless motion is off, and describe the first-frame fallback. Only one import is needed, `android.provider.Settings`. The file writes `android.view.View` fully qualified, and I leave that style alone.

A test should pin down the matrix of the two inputs. In a Robolectric setup with `Settings.Global.ANIMATOR_DURATION_SCALE` at 1 and the switch on, binding a badged item should request a GIF. With the scale at 0, or with `setBadgeAnimationEnabled(false)`, it should request a bitmap for both overlays. A further check should confirm that calling the setter with the current value does not notify observers, while changing it does. The blank-icon case should still leave both overlays GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds each SourcesBean to a grid cell from adapter_home_middle: a caption, an optional text
- * badge with two animated overlay images, and a picture. Each branch sets or clears the views it
+ * badge with two overlay images, and a picture. The overlays animate unless the user has turned
+ * animations off in the system settings or the hosting screen has switched badge animation off,
+ * in which case they show their first frame only. Each branch sets or clears the views it
  * handles, because BaseQuickAdapter recycles holders and a cell reused from an item with a badge
  * or picture would otherwise keep it. The two private helpers are the show and hide halves of the
  * badge overlay, and they are called in pairs for both overlay views.
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +27,28 @@
 
 public class HomeMiddleAdapter extends BaseQuickAdapter<SourcesBean, BaseViewHolder> {
 
+    // Set by the hosting screen; false keeps every badge overlay on its first frame.
+    private boolean badgeAnimationEnabled = true;
+
     /**
      * The list goes to the base adapter, which renders one adapter_home_middle cell per element.
      */
     public HomeMiddleAdapter(List<SourcesBean> data) {
         super(R.layout.adapter_home_middle, data);
+    }
+
+    /**
+     * Lets the hosting screen stop the badge overlay animation, for example while it is in a
+     * reduced-motion mode of its own. Visible cells are rebound at once so the change shows
+     * without scrolling. Passing true does not override the system animation setting, which
+     * still keeps the overlays still when animations are turned off there.
+     */
+    public void setBadgeAnimationEnabled(boolean enabled) {
+        if (badgeAnimationEnabled == enabled) {
+            return;
+        }
+        badgeAnimationEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -44,13 +64,15 @@
         }
 
         // The icon field holds badge text, not an image. When it is present the text goes into tip
-        // and both overlays start animating. When it is blank the container is hidden and both
-        // overlay loads are cancelled.
+        // and both overlays are shown, animating unless animation is off, decided once so both
+        // overlays of a cell agree. When it is blank the container is hidden and both overlay
+        // loads are cancelled.
         if (ScStringUtil.isNotBlank(item.getIcon())) {
+            boolean animate = shouldAnimateBadge();
             helper.setVisible(R.id.tip_container, true);
             helper.setText(R.id.tip, item.getIcon());
-            bindTipOverlay(helper.getView(R.id.tip_overlay));
-            bindTipOverlay(helper.getView(R.id.tip_overlay_2));
+            bindTipOverlay(helper.getView(R.id.tip_overlay), animate);
+            bindTipOverlay(helper.getView(R.id.tip_overlay_2), animate);
         } else {
             helper.setVisible(R.id.tip_container, false);
             clearTipOverlay(helper.getView(R.id.tip_overlay));
@@ -71,15 +93,32 @@
         }
     }
 
-    private void bindTipOverlay(ImageView overlay) {
+    private void bindTipOverlay(ImageView overlay, boolean animate) {
         overlay.setVisibility(android.view.View.VISIBLE);
         // The overlay is dimmed to 85% opacity and tinted with a translucent white. SRC_ATOP draws
         // the tint only over the image's own pixels, so its shape is kept.
         overlay.setAlpha(0.85f);
         overlay.setColorFilter(Color.parseColor("#CCFFFFFF"), PorterDuff.Mode.SRC_ATOP);
-        // Loading as a GIF makes the badge overlay animate, and the request is tied to the
-        // adapter's context.
-        Glide.with(getContext()).asGif().load(R.mipmap.home_badge_overlay).into(overlay);
+        // Loading as a GIF makes the badge overlay animate. When animation is off the same
+        // resource is decoded as a bitmap, which keeps only its first frame, so the badge looks
+        // the same but stays still. Either request is tied to the adapter's context and replaces
+        // whatever request the recycled view held before.
+        if (animate) {
+            Glide.with(getContext()).asGif().load(R.mipmap.home_badge_overlay).into(overlay);
+        } else {
+            Glide.with(getContext()).asBitmap().load(R.mipmap.home_badge_overlay).into(overlay);
+        }
+    }
+
+    private boolean shouldAnimateBadge() {
+        if (!badgeAnimationEnabled) {
+            return false;
+        }
+        // A scale of 0 means the user turned animations off in the system settings. If the value
+        // cannot be read, the default of 1 keeps the overlays animated.
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     private void clearTipOverlay(ImageView overlay) {
